The account-opening pages have no say over the back key. Several steps of the flow are dialogs or sub-steps inside one page, and the bridge has no call for the key, so the page cannot close its own step before the activity acts on it. The view also offers no ready way to go back through the WebView history. The page should be able to register a function through window.kaihu.setBackHandler that is asked first when the user presses back. Failing that, the view should go back in history, and the activity should learn whether the key was taken.

Today the view wires the page to native code through two bridge methods on the `kaihu` object. `startMedia` parses a request and hands it to the activity, and `closeWeb` notifies the `WebCloseListener`. Results come back through the static `callH5`, which evaluates `javascript:` plus the callback name and the result in parentheses on the main thread. Nothing in the bridge or in the public methods deals with the back key. The page cannot say it wants the key, and the view has no method an activity could call from `onBackPressed` to go back in the page history.

This is a real gap for this flow. An account-opening page is usually a single-page application with its own steps, pickers and confirmation dialogs. Without help from the view, a back press in the activity probably leaves the whole flow, even when the user only meant to close a picker. There is no way for the page to stop that, because the only channel from native to page is `callH5`. That is driven by capture results, not by input.

What I want has two sides. On the page side, a new bridge method `setBackHandler(name)` records the name of a page function. The page has to call it by that name, so it is part of the page-facing contract, just as `startMedia` and `closeWeb` are. On the native side, a public `handleBack()` returns a boolean so that `OpenAccountActivity`, or any other host, can write the usual pattern: let the view try, and fall back to its own handling when the view says no.

The order inside `handleBack` follows from what each party knows. The page knows best whether it has an open step, so a registered handler is asked first. If the page declines, or if no handler is registered, the WebView history is the next natural target, through `canGoBack()` and `goBack()`. Only when there is nothing to go back to does the key belong to the host.

The awkward part is that asking the page is asynchronous. `evaluateJavascript` delivers the function's value later through a `ValueCallback`, while `onBackPressed` needs an answer now. I decide that once a handler is registered, `handleBack` returns true at once. The rest of the decision happens in the callback. The value arrives as the JSON text of the function's result, so the page has taken the key only when that text is exactly `"true"`. Anything else falls through. That covers `"false"`, `"null"` for a function that returns nothing, and the value of a name that no longer resolves. The fall-through goes to the history first. If the history is empty, it goes to the close listener, because by then the host has already been told the key was consumed and cannot get it back. Without a registered handler there is no such problem, so `handleBack` goes back in history if it can and otherwise returns false. The activity then handles the key itself.

I considered a synchronous design in which the page pushes a flag, such as "I have an open step", through the bridge and native code reads it on the key press. That makes the page keep the flag in step with its own state at every transition, which is easy to get wrong. Asking a function at the moment of the press lets the page decide from its live state. The cost is only the asynchronous fall-through described above.

The handler name is stored in a new field, `backCallback`. Bridge methods run on a WebView background thread, and the comment on `mainHandler` already says they post their work to the main thread through `mainHandler`. So `setBackHandler` posts the assignment in the same way. The field is then only touched on the main thread, and so is `handleBack`, which must be called there anyway because it calls `evaluateJavascript`. A null or empty name clears the handler. The page can then give the key back, and this matches how `callH5` treats a null or empty callback as "none".

A handler belongs to the page that registered it. A new top-level navigation replaces the page's script, so `onPageStarted` clears `backCallback` before notifying the load-state listener. That callback already runs on the main thread, alongside `showLoadingState`. There is a narrow race. If the old page calls `setBackHandler` just as a navigation starts, the posted assignment could run after `onPageStarted` and leave a stale name. In that case the new page does not define the function, the script fails, and the value handed to the `ValueCallback` is not `"true"`. So the key falls through to history or close rather than being swallowed. I accept that and do not add more machinery. Same-document navigations inside a single-page application probably do not fire `onPageStarted`, which is what we want, since the handler stays valid there.

The close path is now needed in two places: the `closeWeb` bridge call and the back fallback. I factor the null check on `webCloseListener` into a private `notifyWebClose()` and have `closeWeb` call it. Its behaviour is unchanged: with no close listener set, the page's request to close still does nothing. The back fallback shares that rule, and the documentation of `handleBack` says so. If the page declines, the history is empty and no close listener is set, the key has been consumed and nothing further happens. In the one place that constructs the view, `setWebCloseListener` is always called, so this corner should not arise there.

I build the script the same way `callH5` does, `"javascript:" + callback + "()"`. The prefix parses as a label in front of an expression statement, so the completion value is still the function's return value. Keeping one script shape in the file seems better than introducing a second style. The new code needs `android.webkit.ValueCallback`, so that import joins the other `android.webkit` imports in alphabetical order.

Here are two examples. Suppose the page calls `window.kaihu.setBackHandler("onBack")` and its `onBack` closes a picker and returns true. At present the back press never reaches the page at all. Afterwards `handleBack()` returns true, evaluates `javascript:onBack()`, receives `"true"`, and does nothing more. The picker closes and the flow stays. Now suppose no handler is registered, and the view has loaded a first page and then followed a link. `handleBack()` sees `canGoBack()` true, calls `goBack()` and returns true. On the very first page it returns false, and the activity does what it does today.

Callers are unaffected. `setKhUrl`, `setStartActivityInter`, `setOtherViewLister`, `setWebCloseListener` and `callH5` keep their signatures and behaviour. `OpenAccountActivity` compiles as it is and gains back handling only once it calls `handleBack()` from `onBackPressed`. The bridge keeps the `kaihu` name and its two existing methods, so pages that never call `setBackHandler` see no difference. I also update the file header comment and the class Javadoc so they describe the new page call and the order in which the key is offered.

A test should pin down the following. With no handler, `handleBack` goes back when history exists and returns false otherwise. With a handler that returns true, neither `goBack` nor the close listener runs. With a handler that returns false or nothing, the history is used, and on the first page the close listener is notified. An empty name passed to `setBackHandler` clears the handler. A page load started after registration clears it as well. `closeWeb` still notifies the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows the account-opening pages in a WebView with JavaScript and DOM storage on, and exposes a
  * bridge object to them as window.kaihu. Bridge calls arrive on a WebView thread and are posted to
  * the main thread. startMedia parses its json into a KhDataBean and passes it in a Bundle to the
- * activity set by setStartActivityInter; closeWeb notifies the WebCloseListener. Page start,
+ * activity set by setStartActivityInter; closeWeb notifies the WebCloseListener. setBackHandler
+ * names a page function that handleBack asks first about the back key, before the WebView history
+ * and the WebCloseListener. Page start,
  * finish and load errors go to the listener given to setOtherViewLister. Results come back through
  * the static callH5, which targets the most recently constructed view held in a shared weak
  * reference.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +35,9 @@
  * The WebView of the account-opening H5 pages. The page calls {@code window.kaihu.startMedia(json)} to
  * ask for a photo or a video (json as {@link KhDataBean} reads it) and {@code window.kaihu.closeWeb()}
  * to leave; the result goes back to the page's callback function through {@link #callH5(String, String)}.
+ *
+ * <p>The page may also call {@code window.kaihu.setBackHandler(name)} to be asked first about the back
+ * key; the activity passes the key on through {@link #handleBack()}.
  */
 public class EssenceKhWebView extends WebView {
 
@@ -67,6 +73,12 @@
     private WebErrorListener errorListener;
     private WebLoadStateListener loadStateListener;
     private WebCloseListener webCloseListener;
+    /**
+     * Name of the page function that wants the back key, registered through
+     * window.kaihu.setBackHandler. Only read and written on the main thread, and cleared when a new
+     * page starts loading, because the function belongs to the page that registered it.
+     */
+    private String backCallback;
 
     /**
      * The "kaihu" name is the global object the page sees, so the page's calls must use
@@ -107,6 +119,56 @@
 
     public void setWebCloseListener(WebCloseListener listener) {
         this.webCloseListener = listener;
+    }
+
+    /**
+     * Offers the back key to the page, then to the WebView history. Call it on the main thread,
+     * typically from the activity's onBackPressed, and let the activity handle the key itself when
+     * this returns false.
+     *
+     * <p>If the page has registered a back handler, its function is called with no arguments. When
+     * it returns true the page has dealt with the key. Any other value, including no return value,
+     * lets the key fall through to the history and, with no history left, to the close listener.
+     * Because the page answers asynchronously, the key counts as consumed as soon as a handler is
+     * registered; with no close listener set, a key the page declines on the first page is lost.
+     *
+     * <p>Without a registered handler the view goes back in the history when it can and otherwise
+     * returns false without notifying the close listener.
+     *
+     * @return true if the key is taken by the page or the history
+     */
+    public boolean handleBack() {
+        final String callback = backCallback;
+        if (callback == null) {
+            return goBackInHistory();
+        }
+        // Same script shape as callH5: the "javascript:" prefix parses as a label, so the value
+        // passed to the ValueCallback is still the JSON text of the function's return value.
+        evaluateJavascript("javascript:" + callback + "()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value) && !goBackInHistory()) {
+                    notifyWebClose();
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Goes back one page when the WebView has history, and tells whether it did. */
+    private boolean goBackInHistory() {
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells the close listener that the page is to be left; with none set, nothing happens. */
+    private void notifyWebClose() {
+        if (webCloseListener != null) {
+            webCloseListener.onWebClose();
+        }
     }
 
     /** Calls the page's function {@code callback} with the result json. */
@@ -162,9 +224,22 @@
                 @Override
                 public void run() {
                     // With no close listener set, the page's request to close does nothing.
-                    if (webCloseListener != null) {
-                        webCloseListener.onWebClose();
-                    }
+                    notifyWebClose();
+                }
+            });
+        }
+
+        /**
+         * Registers the page function that is asked first when the back key is pressed, so the page
+         * can close its own dialogs or steps before the view goes back. The function returns true
+         * when it has dealt with the key. A null or empty name removes the handler.
+         */
+        @JavascriptInterface
+        public void setBackHandler(final String callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backCallback = callback == null || callback.length() == 0 ? null : callback;
                 }
             });
         }
@@ -175,6 +250,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page has not registered a back handler yet, and the old page's function is
+            // gone with its script.
+            backCallback = null;
             if (loadStateListener != null) {
                 loadStateListener.showLoadingState();
             }
